The doppelganger curse can only ever produce a single shadow. A spell author can make it follow closer, lunge more often or hit harder, but cannot have a target hounded by several doubles strung out along their own path.

Please let authors choose how many shadows a curse creates, up to four, and how much further behind each additional one follows. The shadows should take turns lunging rather than all striking together, each dealing the full lunge damage. All must vanish when the curse ends. Existing spells should default to one shadow and behave exactly as now.

The curse today is built around exactly one prop. `cast` spawns a single `SpellVisualProp`, gives it the target's model when the registry key resolves, and passes that one object to `tick`, which carries it from call to call. The parameters around it cover curse duration, follow delay, lunge interval and lunge damage, so nothing an author can set changes the number of doubles. That is the gap: the effect is a trailing copy, and a procession of copies is the natural thing to want from it.

The data needed for more shadows is already there. `tick` appends the target's position to `trail` every time it runs, and a shadow's place is only a lookup a fixed number of entries behind the newest. A second shadow therefore needs no second recording; it needs the same list read at a larger delay. So I keep one shared trail and one scheduled loop, and let each shadow have its own delay into that history.

The alternative the code suggests is to call `tick` once per shadow from `cast`, each with its own prop and trail. I don't want that. It would record the same positions several times, schedule several chains for one curse, and leave each chain to decide separately when the curse is over. It also gives no obvious spot to coordinate the lunges, which matters more than the placement does.

Lunges need coordination because the present rule depends only on `tick % strikeInterval` and on `tick` having passed `delayTicks`. If every shadow used it as it stands, all of them would converge on the target over the same six ticks and deal damage on the same tick. That looks like one lunge with a bigger number. I want the shadows to take turns, so each gets an offset of its index times the interval divided by the number of shadows, which spreads the hits evenly over one interval.

For the phase I subtract the offset from `tick` and take the remainder. Before a shadow's offset is reached the difference is negative, and Java's remainder of a negative number is zero or negative. The window opens at `strikeInterval - 6`, which is at least 4 because the interval is held to at least 10, so such a phase never counts as striking. That is what I want: a later shadow's windows are the first shadow's windows moved later, with no stray early lunge. `Math.floorMod` would wrap those ticks into the end of an interval and could let a later shadow jump in before the leader.

Take the default delay of 20, interval of 40 and duration of 240. At tick 59 the present code computes a remainder of 19, below the window start of 34, so the shadow just trails. The list holds 26 entries after the append, and the lookup uses index 5, the position from twenty ticks earlier. Nothing strikes until the window at 74 to 79.

With two shadows spaced ten ticks apart, the first still has delay 20 and offset 0, so at tick 59 it also just trails. The second has delay 30 and offset 20; its phase is 39, the last tick of its window, so it is pulled five sixths of the way to the target and its damage lands. The trail now holds 36 entries after the append, so the first reads index 15 and the second index 5. Over the whole curse the first lands on 39, 79 and so on up to 239, and the second on 59, 99, 139, 179 and 219.

The trail's trimming has to follow. At present one entry is dropped once the list exceeds `delayTicks + 5`. If that limit stayed tied to the first shadow's delay, a shadow thirty ticks back would find only 26 entries, clamp to index 0, and end up about 25 ticks behind whatever its setting said. So the limit must use the longest delay in play. After trimming, the list has five entries more than that delay, and the next append still leaves room for the facing lookup, which goes one entry further back.

The early ticks need no special handling. The lookup clamps to index 0, so every shadow waits at the oldest recorded position until enough history exists. With delays of 20 and 30, at tick 25 the first shadow is on index 5 while the second is still on index 0. The doubles start stacked together and peel off one after another, which suits the effect. I hold the spacing to at least 1 so that two shadows cannot share the same delay for the entire curse.

I cap the count at four. Each shadow is an entity placed every tick, so some limit is sensible, and a small one keeps the strikes apart. With the minimum interval of 10 and four shadows the offsets are 0, 2, 5 and 7, all different, so no two hits of one curse fall on the same tick. The six-tick windows can overlap at intervals that short, but that only means one shadow starts its approach before another finishes. Counts below one become one.

Each lunge deals the full `strikeDamage`. Dividing it by the count would quietly turn the label "Lunge Damage" into something else, and authors who want a gentler swarm can lower the number themselves. The consequence is that more shadows mean more total damage: in the example above, eleven hits instead of six. I think that is what someone raising the count expects, and the interval and damage settings are there to balance it.

For structure, I let `tick` own what belongs to the curse: the end check, recording the position, trimming, and scheduling the next run. The work for one shadow goes into its own method, which receives that shadow's delay, the interval and its offset. The lookup and its comment about clamping keep reading correctly, since `delayTicks` there simply becomes the delay of the shadow being handled. When the curse ends, the branch that discards the prop has to discard all of them before returning.

Compatibility rests on the defaults. A spell saved without the new settings probably falls back to the default passed to `getInt`, as the other reads here rely on, which gives one shadow. With one shadow the loop runs once, the delay is `delayTicks`, the offset is 0, the phase equals `tick % strikeInterval`, and the longest delay equals the base delay. The new settings go after the existing lunge damage entry, so the ones already there keep their relative order. The descriptive comments that speak of a single shadow need to be brought in line.

Tests should first pin the single-shadow case: with default settings, hits at ticks 39, 79, 119, 159, 199 and 239 and a lookup twenty entries back. Then two shadows with a spacing of 10 should hit on alternating turns as worked out above, with the second staying thirty ticks behind well into the curse, which guards the trimming. A short delay such as 1 with two shadows should show no hit at tick 19, which guards the negative phase. Finally, requested counts of 0 and 9 should give one and four shadows, and none should remain once the curse expires or the target stops being `m_6084_`.

@@ -1,12 +1,12 @@
 /*
- * Curses the living entity closest to an aim point with a shadow prop that replays the target's
- * own movement after a delay and periodically lunges at it. cast picks the target, spawns a
- * SpellVisualProp given the target's entity model when its registry key resolves, and starts tick.
- * tick runs once per tick through DelayedTaskScheduler and appends the target's position to a
- * shared trail list. It places the shadow delayTicks entries behind the newest one, and on the
- * last six ticks of each strike interval it pulls the shadow toward the live target and deals
- * damage on the final one. The loop removes the shadow when the curse expires or the target stops
- * being m_6084_.
+ * Curses the living entity closest to an aim point with one or more shadow props that replay the
+ * target's own movement after a delay and periodically lunge at it. cast picks the target, spawns
+ * the SpellVisualProps given the target's entity model when its registry key resolves, and starts
+ * tick. tick runs once per tick through DelayedTaskScheduler, appends the target's position to a
+ * shared trail list and hands each shadow to tickShadow with its own delay and strike offset.
+ * tickShadow places the shadow that many entries behind the newest one, and on the last six ticks
+ * of its strike interval it pulls the shadow toward the live target and deals damage on the final
+ * one. The loop removes every shadow when the curse expires or the target stops being m_6084_.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -35,12 +35,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Curses the enemy nearest the aim point with a shadow double that trails
- * them after a configurable delay, then periodically lunges at their real
- * position. The shadow is a {@link SpellVisualProp} showing the target's
- * own model.
+ * Curses the enemy nearest the aim point with one or more shadow doubles
+ * that trail them after a configurable delay, then periodically lunge at
+ * their real position. Each additional shadow follows further behind, and
+ * the shadows take turns lunging. Every shadow is a {@link SpellVisualProp}
+ * showing the target's own model.
  */
 public class DoppelgangerCurseSpellTemplate implements SpellMakerTemplate {
+
+    // Kept below the 10-tick minimum strike interval so no two shadows land a lunge on the same tick.
+    private static final int MAX_SHADOWS = 4;
 
     @Override public String id() { return "doppelganger_curse"; }
     @Override public TemplateCategory category() { return TemplateCategory.CURSES; }
@@ -55,7 +59,9 @@
                 ParamDef.intParam("curseTicks", 240, "Curse Duration (ticks)"),
                 ParamDef.intParam("delayTicks", 20, "How Far Behind the Shadow Follows (ticks)"),
                 ParamDef.intParam("strikeIntervalTicks", 40, "Ticks Between Lunges"),
-                ParamDef.floatParam("strikeDamage", 5f, "Lunge Damage")));
+                ParamDef.floatParam("strikeDamage", 5f, "Lunge Damage"),
+                ParamDef.intParam("shadowCount", 1, "Number of Shadows (1-4)"),
+                ParamDef.intParam("shadowSpacingTicks", 10, "Extra Delay per Additional Shadow (ticks)")));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:squid_ink"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -80,12 +86,17 @@
 
         int curseTicks = Math.max(1, v.getInt("curseTicks", 240));
         ResourceLocation targetTypeId = ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_());
-        SpellVisualProp shadow = SpellVisualProp.spawn(level, target.m_20182_(), v, "doppelVisual",
-                "minecraft:black_dye", curseTicks + 5);
-        // The model is replaced only when the registry key is non-null; otherwise the shadow keeps
-        // the visual it was spawned with.
-        if (targetTypeId != null) {
-            shadow.setModelId(ModelCatalog.entityModelId(targetTypeId));
+        int shadowCount = Math.min(MAX_SHADOWS, Math.max(1, v.getInt("shadowCount", 1)));
+        List<SpellVisualProp> shadows = new ArrayList<>();
+        for (int i = 0; i < shadowCount; i++) {
+            SpellVisualProp shadow = SpellVisualProp.spawn(level, target.m_20182_(), v, "doppelVisual",
+                    "minecraft:black_dye", curseTicks + 5);
+            // The model is replaced only when the registry key is non-null; otherwise the shadow
+            // keeps the visual it was spawned with.
+            if (targetTypeId != null) {
+                shadow.setModelId(ModelCatalog.entityModelId(targetTypeId));
+            }
+            shadows.add(shadow);
         }
 
         List<Vec3> trail = new ArrayList<>();
@@ -93,33 +104,63 @@
 
         // The first tick runs immediately inside cast; each later one is scheduled 1 tick after
         // the previous.
-        tick(level, caster, v, target, shadow, trail, 0, curseTicks);
+        tick(level, caster, v, target, shadows, trail, 0, curseTicks);
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues v, LivingEntity target,
-                      SpellVisualProp shadow, List<Vec3> trail, int tick, int curseTicks) {
+                      List<SpellVisualProp> shadows, List<Vec3> trail, int tick, int curseTicks) {
         if (tick >= curseTicks || !target.m_6084_()) {
-            shadow.m_146870_();
+            for (SpellVisualProp shadow : shadows) {
+                shadow.m_146870_();
+            }
             return;
         }
 
         trail.add(target.m_20182_());
-        int delayTicks = Math.max(1, v.getInt("delayTicks", 20));
+        int baseDelay = Math.max(1, v.getInt("delayTicks", 20));
+        int spacing = Math.max(1, v.getInt("shadowSpacingTicks", 10));
+        // Held to at least 10 so the 6-tick lunge window fits inside each interval.
+        int strikeInterval = Math.max(10, v.getInt("strikeIntervalTicks", 40));
+
+        // Each shadow follows spacing ticks behind the previous one, and the offsets spread the
+        // lunges evenly over one interval; the first shadow always has offset 0.
+        for (int i = 0; i < shadows.size(); i++) {
+            int strikeOffset = i * strikeInterval / shadows.size();
+            tickShadow(level, caster, v, target, shadows.get(i), trail, tick,
+                    baseDelay + i * spacing, strikeInterval, strikeOffset);
+        }
+
+        // At most one entry is dropped per tick, after every shadow has read the trail, so it
+        // settles at longestDelay + 5 entries and still reaches longestDelay + 1 back on the next
+        // tick.
+        int longestDelay = baseDelay + (shadows.size() - 1) * spacing;
+        if (trail.size() > longestDelay + 5) {
+            trail.remove(0);
+        }
+
+        DelayedTaskScheduler.schedule(() -> tick(level, caster, v, target, shadows, trail, tick + 1, curseTicks), 1);
+    }
+
+    /** Places one shadow delayTicks behind the target and runs its share of the lunges. */
+    private void tickShadow(ServerLevel level, LivingEntity caster, ParamValues v, LivingEntity target,
+                            SpellVisualProp shadow, List<Vec3> trail, int tick, int delayTicks,
+                            int strikeInterval, int strikeOffset) {
         // The index is clamped to 0, so early on the shadow waits at the oldest recorded position.
         // With delay 20 and 5 entries it uses index 0; with 26 entries it uses index 5, exactly 20
         // behind the newest. Facing comes from one entry older.
         Vec3 shadowPos = trail.get(Math.max(0, trail.size() - 1 - delayTicks));
         Vec3 shadowFacing = trail.get(Math.max(0, trail.size() - 2 - delayTicks));
-        // Held to at least 10 so the 6-tick lunge window fits inside each interval.
-        int strikeInterval = Math.max(10, v.getInt("strikeIntervalTicks", 40));
 
         // A lunge covers the last 6 ticks of each interval and only starts after tick exceeds
-        // delayTicks; with an interval of 40, that is ticks 34–39, 74–79 and so on.
-        boolean striking = (tick % strikeInterval) >= (strikeInterval - 6) && tick > delayTicks;
+        // delayTicks; with an interval of 40 and offset 0, that is ticks 34–39, 74–79 and so on.
+        // strikeOffset moves those windows later; before it the phase is never positive, so the
+        // shadow does not lunge.
+        int strikePhase = (tick - strikeOffset) % strikeInterval;
+        boolean striking = strikePhase >= (strikeInterval - 6) && tick > delayTicks;
         if (striking) {
             // progress steps through 0, 1/6, … 5/6 over the window and moves the shadow by that
             // factor from its trailing spot toward the target's current position.
-            double progress = (tick % strikeInterval - (strikeInterval - 6)) / 6.0D;
+            double progress = (strikePhase - (strikeInterval - 6)) / 6.0D;
             shadowPos = shadowPos.m_165921_(target.m_20182_(), progress);
         }
 
@@ -135,20 +176,11 @@
             SpellParticles.send(level, particle, shadowPos.f_82479_, shadowPos.f_82480_ + target.m_20206_() * 0.5D, shadowPos.f_82481_, 2, 0.2D, target.m_20206_() * 0.3D, 0.2D, 0.0D);
         }
 
-        // Damage lands once per interval, on the window's last tick (for example tick 39 or 79).
-        if (striking && tick % strikeInterval == strikeInterval - 1) {
+        // Damage lands once per interval, on the window's last tick (tick 39 or 79 at offset 0).
+        if (striking && strikePhase == strikeInterval - 1) {
             target.f_19802_ = 0;
             SpellMakerUtil.applyDamage(level, caster, caster, target, v.getFloat("strikeDamage", 5f), v.getString("school", "irons_spellbooks:eldritch"), v);
             SpellMakerUtil.playSoundId(level, target.m_20182_(), "minecraft:entity.phantom.bite", 1.0f, 0.7f);
         }
-
-        // At most one entry is dropped per tick, after the indices above have been used, so the
-        // trail settles at delayTicks + 5 entries and still reaches delayTicks + 1 back on the
-        // next tick.
-        if (trail.size() > delayTicks + 5) {
-            trail.remove(0);
-        }
-
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, v, target, shadow, trail, tick + 1, curseTicks), 1);
     }
 }
